AppRun.open always starts a fresh app activity, so a test cannot cover a rider following a link or notification while the app is already in use. Tests should be able to send another intent through the launcher activity to the app activity already open. Existing callers must keep today's behaviour.

Today `open` runs the given intent through `DeepLinkActivity`, reads the intent that activity starts, and always passes it to `Robolectric.buildActivity(SecondActivity::class.java, handedOver)`. Suppose a test opens the app with a launcher intent and then calls `open` again with a link intent. It gets two `SecondActivity` controllers, both set up, and the second sees the link as its starting intent. The first never receives anything, so the path through `onNewIntent` is not exercised by this helper.

I want an optional `running` parameter on `open`, with null as its default. A test could call `newIntent` on its controller directly, but it would then have to build the handed-over intent itself, and the launcher activity's translation of the link would go untested. A separate function would have to repeat the launcher step or force it into a helper, while the two cases differ only in who receives `handedOver`. Callers such as `AppRun.open(AppRun.launcherIntent())` still compile and take the same route as before.

The order of lifecycle calls matters. On a device the activity in front pauses before the one covering it is created, so `running` pauses before the launcher activity is built. It then gets the new intent and resumes. With the new parameter, the second call in the example returns the first controller, still resumed, and the link arrives through `onNewIntent`. This branch returns before `opened += it`, so the controller is not recorded a second time and cleanup should not try to destroy it twice.

Two assumptions still have to be checked. The real `SecondActivity` must be declared so that Android reuses it, otherwise this simulates something a device does not do. Also, `nextStartedActivity` may draw on a record shared between activities, so a test whose app has already started another activity should probably read that intent first. A test should pin down that the returned controller is the one passed in, that the activity instance is unchanged, and that navigation reaches the link's destination.

@@ -68,14 +68,28 @@
      * activity. On a device androidx.startup makes the process lifecycle follow the activities;
      * Robolectric runs no content provider of the manifest, so here the process is brought to the
      * foreground as the app opens.
+     *
+     * With [running], an activity opened here earlier, the app is already in use and [intent] is
+     * followed in it, as when a rider taps a link or a notification: the activity pauses under the
+     * launcher activity, gets what that hands over as its new intent, and resumes. No second
+     * activity of the app is made; the result is [running] itself.
      */
-    fun open(intent: Intent): ActivityController<SecondActivity> {
+    fun open(
+        intent: Intent,
+        running: ActivityController<SecondActivity>? = null,
+    ): ActivityController<SecondActivity> {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         if (!process.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
+        // As on a device, the activity in front pauses before the one that covers it is made.
+        running?.pause()
         val launcher = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
         val handedOver = shadowOf(launcher.get()).nextStartedActivity
+        if (running != null) {
+            // Already among the opened ones, so it is not added again.
+            return running.newIntent(handedOver).resume()
+        }
         return Robolectric.buildActivity(SecondActivity::class.java, handedOver).setup().also { opened += it }
     }
 
